When a seek in a transport stream lands in the wrong place or fails, nothing shows why. Each searched window ends in a bare result, and a window whose packets carry no PCR for the chosen PID looks exactly like one where no packet could be aligned.

Please make the search explain itself through standard Java logging: which window was read, for which target and PID, what the scan met, and how it ended. More detail on single PCRs and skipped bytes should be available at a finer level. Search results must stay the same, and default log levels should stay quiet.

The scan in searchTimestampInBuffer has seven ways out. Two return an overestimate, two return SearchResult.NONE, one returns an underestimate and two return a found position. None of them leaves any trace, so somebody looking into a bad seek has only the final result and has to guess which branch produced it and on what evidence.

NONE is the worst case. It comes back when lastPcrTimeUs still holds -9223372036854775807, and that happens for two unrelated reasons. Either the packets were read properly and none carried a PCR for pcrPid, which hints at a wrong PID or sparse PCRs, or the sync position was never good enough to yield a full packet, which hints at damaged data or a bad offset. The first calls for a look at the PID and the second for a look at the bytes, yet the result is identical.

Take a window of 112800 bytes at position 1880000, with a target of 5000000 and PID 256. If it holds 600 aligned packets without a matching PCR, the present code walks all of them, leaves the inner loop and returns NONE. With the new code the same NONE comes back, and the log says result none, window 1880000-1992800, packets 600, PCRs 0, skipped bytes 0. If the same window holds no sync byte, findSyncBytePosition probably returns the limit, the packet end exceeds the limit, and NONE is returned again. The log then reads none (incomplete packet), with packets 0, PCRs 0 and skipped bytes 112800.

A found result gains from this too. Suppose the first packet has a PCR adjusted to 4850000 and the packet at offset 37600 has one adjusted to 5030000. The first is more than 100 ms short of the target, so it is stored; the second is past the target, so the position of the first is returned. That stays so. The summary adds that the previous PCR was chosen, after 201 packets and 2 PCRs, with 5030000 us as the latest one. The other found branch, for a PCR within 100 ms of the target, gets its own wording, because the two return positions of different packets.

The obvious alternative is to log once in searchForTimestamp, around the call to the scan. That would take one statement instead of seven, but the branch, the packet count and the skipped bytes are gone by then, and only the SearchResult is left. Its contents are another class's affair, and even a full printout of NONE could not separate the two causes. So I keep three counters next to the loop state and pass them to one private helper that formats the summary. The long parameter list is the price, and I prefer it to mutable diagnostic fields on the seeker that would need resetting between scans.

I also want a message before the window is filled. peekFully can throw, and then no scan summary is ever written. A line with the byte count, the input position, the input length, the target and the PID, placed ahead of the buffer reset and the peek, means that a failed read still shows what was asked for. It also shows the length the window size is computed from, which matters when that number is itself suspicious.

For the level, I use java.util.logging at FINE for the window and the summary, so a search step costs two lines at most. Individual PCRs and individual runs of skipped bytes go to FINER, since a full window can hold 600 packets. The PCR line carries both the raw value and the adjusted one, because the comparison uses the adjusted value and a wrong offset in the adjuster would otherwise look like a wrong PCR. I considered a warning for NONE, but a window without a PCR may be quite ordinary, so I leave it at FINE with the rest.

Cost matters inside the packet loop. Every message there sits behind an isLoggable check, and the helper returns at once when FINE is off, so no strings are built in normal use. What remains is a subtraction and a few integer increments per packet. The outcome texts are constants.

The skipped count has to be taken at the right moment. It is the distance from the buffer's current position to the sync position, so I compute it straight after the sync search and before the packet is examined, while the position still marks the end of the preceding packet. The packet counter goes up only after the limit check, so an incomplete packet is never counted as scanned. The PCR counter goes up as soon as a value is adjusted, and adjustTimestamp is still called exactly once per PCR. That last point is important because the adjuster is shared and probably keeps state.

The summary leaves out the latest PCR when none was seen, since printing the marker value would only confuse. For the three exits inside the PCR branch I pass the PCR just read, and for the others the stored one, so the field always means the last PCR the scan looked at.

A test should attach a handler at FINE and run the two NONE windows above, checking that both still return SearchResult.NONE while their summaries differ in packets and skipped bytes. It should also cover each remaining exit with its result and wording, and confirm that nothing is published when the logger stands at INFO. One FINER case with a few stray bytes ahead of a packet would pin the position and count of the skipped run.

@@ -3,10 +3,15 @@
  * TsSeeker inspects a window of packets and reports where a target time lies relative to the PCR
  * values found for one PID. Timestamps pass through an identity converter, and each PCR is mapped
  * with the shared TimestampAdjuster before it is compared.
+ *
+ * The logger named after this class reports each searched window and its outcome at FINE, and
+ * single PCRs and skipped bytes at FINER.
  */
 package com.chuanglan.shanyan_sdk;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TsSeekMap extends BinarySearchSeeker {
    public TsSeekMap(TimestampAdjuster timestampAdjuster, long durationUs, long streamLength, int pcrPid) {
@@ -16,6 +21,8 @@
    }
 
    public static final class TsSeeker implements TimestampSearcher {
+      private static final Logger LOGGER = Logger.getLogger(TsSeekMap.class.getName());
+
       public final ParsableByteArray packetBuffer;
       public final int pcrPid;
       public final TimestampAdjuster timestampAdjuster;
@@ -37,9 +44,36 @@
          // The window is at most 112800 bytes, or 600 packets of 188 bytes, and it is peeked so
          // the input position does not move.
          int bytesToSearch = (int)Math.min(112800L, input.getLength() - inputPosition);
+         // Logged before the peek, so that a failed read still shows what was requested.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Peeking " + bytesToSearch + " bytes at position " + inputPosition + " of " + input.getLength()
+               + ", target " + targetTimestamp + " us, PCR PID " + this.pcrPid);
+         }
+
          this.packetBuffer.reset(bytesToSearch);
          input.peekFully(this.packetBuffer.data, 0, bytesToSearch);
          return this.searchTimestampInBuffer(this.packetBuffer, targetTimestamp, inputPosition);
+      }
+
+      // Writes one summary per finished scan. The counts tell a window without any PCR for the PID
+      // apart from a window in which no packet could be aligned.
+      private void logScan(String outcome, long targetTimestamp, long positionOfBuffer, int limit, int packetCount, int pcrCount, int skippedByteCount, long latestPcrTimeUs) {
+         if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+         }
+
+         StringBuilder message = new StringBuilder("Scan result: ").append(outcome);
+         message.append(", target ").append(targetTimestamp).append(" us");
+         message.append(", PCR PID ").append(this.pcrPid);
+         message.append(", window ").append(positionOfBuffer).append("-").append(positionOfBuffer + (long)limit);
+         message.append(", packets ").append(packetCount);
+         message.append(", PCRs ").append(pcrCount);
+         message.append(", skipped bytes ").append(skippedByteCount);
+         if (pcrCount > 0) {
+            message.append(", latest PCR ").append(latestPcrTimeUs).append(" us");
+         }
+
+         LOGGER.fine(message.toString());
       }
 
       public final SearchResult searchTimestampInBuffer(ParsableByteArray packetBuffer, long targetTimestamp, long positionOfBuffer) {
@@ -49,31 +83,53 @@
          // This value marks that no PCR has been seen yet; a packet without a PCR yields the same
          // value.
          long lastPcrTimeUs = -9223372036854775807L;
+         // These counts only feed the log summary and never influence the result.
+         int packetCount = 0;
+         int pcrCount = 0;
+         int skippedByteCount = 0;
 
          while(true) {
             while(packetBuffer.bytesLeft() >= 188) {
                int startOfPacket = TsUtil.findSyncBytePosition(packetBuffer.data, packetBuffer.getPosition(), limit);
                int endOfPacket = startOfPacket + 188;
+               int skippedBytes = startOfPacket - packetBuffer.getPosition();
+               if (skippedBytes > 0) {
+                  skippedByteCount += skippedBytes;
+                  if (LOGGER.isLoggable(Level.FINER)) {
+                     LOGGER.finer("Skipped " + skippedBytes + " bytes at position " + (positionOfBuffer + (long)packetBuffer.getPosition()));
+                  }
+               }
+
                // A packet that runs past the buffer end stops the scan; the last PCR, if any, is
                // reported as an overestimate together with the end of the last full packet.
                if (endOfPacket > limit) {
                   if (lastPcrTimeUs != -9223372036854775807L) {
+                     this.logScan("overestimate (incomplete packet)", targetTimestamp, positionOfBuffer, limit, packetCount, pcrCount, skippedByteCount, lastPcrTimeUs);
                      return SearchResult.createOverestimate(lastPcrTimeUs, positionOfBuffer + endOfLastPacketPosition);
                   }
 
+                  this.logScan("none (incomplete packet)", targetTimestamp, positionOfBuffer, limit, packetCount, pcrCount, skippedByteCount, lastPcrTimeUs);
                   return SearchResult.NONE;
                }
 
+               ++packetCount;
                long pcrValue = TsUtil.readPcrFromPacket(packetBuffer, startOfPacket, this.pcrPid);
                if (pcrValue != -9223372036854775807L) {
                   long pcrTimeUs = this.timestampAdjuster.adjustTimestamp(pcrValue);
+                  ++pcrCount;
+                  if (LOGGER.isLoggable(Level.FINER)) {
+                     LOGGER.finer("PCR at position " + (positionOfBuffer + (long)startOfPacket) + ": " + pcrValue + " adjusted to " + pcrTimeUs + " us");
+                  }
+
                   if (pcrTimeUs > targetTimestamp) {
                      if (lastPcrTimeUs == -9223372036854775807L) {
                         // The first PCR found already exceeds the target, so the target lies
                         // before this window.
+                        this.logScan("underestimate", targetTimestamp, positionOfBuffer, limit, packetCount, pcrCount, skippedByteCount, pcrTimeUs);
                         return SearchResult.createUnderestimate(pcrTimeUs, positionOfBuffer);
                      }
 
+                     this.logScan("found (previous PCR)", targetTimestamp, positionOfBuffer, limit, packetCount, pcrCount, skippedByteCount, pcrTimeUs);
                      return SearchResult.createFound(positionOfBuffer + startOfLastPacketPosition);
                   }
 
@@ -81,6 +137,7 @@
                   // target, so this packet is within 100 ms and is returned; a PCR of 4,850,000
                   // would be stored and the scan would continue.
                   if (100000L + pcrTimeUs > targetTimestamp) {
+                     this.logScan("found (close PCR)", targetTimestamp, positionOfBuffer, limit, packetCount, pcrCount, skippedByteCount, pcrTimeUs);
                      return SearchResult.createFound(positionOfBuffer + (long)startOfPacket);
                   }
 
@@ -93,9 +150,11 @@
             }
 
             if (lastPcrTimeUs != -9223372036854775807L) {
+               this.logScan("overestimate", targetTimestamp, positionOfBuffer, limit, packetCount, pcrCount, skippedByteCount, lastPcrTimeUs);
                return SearchResult.createOverestimate(lastPcrTimeUs, positionOfBuffer + endOfLastPacketPosition);
             }
 
+            this.logScan("none", targetTimestamp, positionOfBuffer, limit, packetCount, pcrCount, skippedByteCount, lastPcrTimeUs);
             return SearchResult.NONE;
          }
       }
